On the dashboard line, the suggested action of an alert can only be opened and closed with the mouse, by clicking the caret or the message. Someone working with the keyboard cannot reach the caret at all, and a screen reader is never told whether the help is open.

Make the caret reachable with the Tab key and let Enter and Space toggle the help just as a click does, including telling the show-help observers. Assistive technology should always learn the current expanded state, also when the owner shows or hides the help. Mouse behaviour stays as it is.

The help text of a dashboard line is opened by two click handlers, one for the caret and one registered on the message span. Both read whether the help label is visible, publish the opposite value through `showHelpObservable`, swap the caret icon and flip the label. Nothing there listens to a key, and nothing puts the caret into the tab order. The icon is a plain GWT `HTML` widget, which renders as an ordinary element that takes no focus by itself. So a keyboard user has no way to read the suggested action from this control.

The second gap is that the open or closed state exists only as a picture. A right caret means collapsed and a down caret means expanded, and no attribute says the same thing in a form a screen reader can use. The state also changes along more than one path: the clicks change it, and so does `showHelpText`, which the dashboard calls on its notifications. An attribute maintained only in the user handlers would soon be wrong after an owner's call, so it has to be written wherever the caret icon is set.

I make the caret the focusable element and leave the message span alone. The span can contain links that take focus on their own, and pressing Enter on one of them should follow the link. A key handler on the span would catch that key press as it bubbles up and toggle the help as well. Two tab stops doing the same job on every alert line would also be tiresome. The caret gets tab index 0, the button role and an initial `aria-expanded` of false, which matches the label starting hidden.

Swapping the icon for a real button widget is the other obvious route, since it would bring focus and key handling for free. It would also bring the browser's button look and a different element under the existing style class, and the field is used as an `HTML` widget whose content is replaced on each toggle. Keeping the widget and adding a key-down handler is the smaller step and leaves the layout as it is.

A third copy of the toggle body would be one too many, so I gather it in a private `toggleHelpText`. It reads the visibility, notifies observers with the opposite value and then hands that value to `showHelpText`, which already sets the label and the caret without notifying. The notification still goes out before the label changes, as it does in the click handlers now. That order matters because an observer may call `showHelpText` during the callback, and the toggled notification must still end in the state that was announced.

Take a collapsed line with the caret focused by script. Today Enter does nothing: no value is published and the label stays hidden. With the new handler, Enter publishes true, shows the label, sets the down caret and turns `aria-expanded` to "true". Pressing Space next publishes false, hides the label, restores the right caret and sets the attribute to "false". A mouse click on the collapsed caret publishes true and opens the text both before and after.

Only Enter and Space are taken. For those two I suppress the browser default, because Space would otherwise scroll the page; Tab and all other keys pass through untouched, so focus can leave the caret normally. I use key down because the scroll starts there, with the consequence that holding the key can toggle repeatedly. I accept that for such a light control. In the other layouts there is no help label, and `showHelpText` still returns before touching the icon.

The comment on `showHelpObservable` says it fires only on clicks, so it has to mention keys too. A test should pin that Enter and Space each publish exactly one value and flip the label, that another key does neither, and that `showHelpText(true)` updates `aria-expanded` without publishing anything. Whether the focus outline looks acceptable with the existing stylesheet still has to be checked in a browser.

@@ -15,6 +15,9 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.OpenEvent;
@@ -263,7 +266,7 @@
      */
     private final Observable<SilenceAlertRequest> silenceAlertObservable = Observable.createObservable();
     /**
-     * Fires with the new visibility only when the user clicks the caret or message; showHelpText
+     * Fires with the new visibility only when the user toggles it by mouse or key; showHelpText
      * does not fire it, so an observer can call showHelpText on other notifications without
      * triggering further notifications.
      */
@@ -347,25 +350,33 @@
 
                 @Override
                 public void onClick(ClickEvent event) {
-                    // Reads the current visibility, publishes the opposite value, then swaps the
-                    // caret and flips the label. For example, a hidden text publishes true, shows
-                    // the down caret and becomes visible.
-                    boolean visible = questionMarkHelpText.isVisible();
-                    showHelpObservable.notifyObservers(!visible);
-                    moreInfoIcon.setHTML(!visible ? SharedIcons.CARET_DOWN_ACTION_ICON : SharedIcons.CARET_RIGHT_ACTION_ICON);
-                    questionMarkHelpText.setVisible(!visible);
-                }
-            });
+                    toggleHelpText();
+                }
+            });
+            // An HTML widget takes no focus by itself, so the caret is put into the tab order and
+            // announced as a collapsed button.
+            moreInfoIcon.getElement().setTabIndex(0);
+            moreInfoIcon.getElement().setAttribute("role", "button");
+            moreInfoIcon.getElement().setAttribute("aria-expanded", "false");
+            moreInfoIcon.addDomHandler(new KeyDownHandler() {
+
+                @Override
+                public void onKeyDown(KeyDownEvent event) {
+                    int keyCode = event.getNativeKeyCode();
+                    if (keyCode == KeyCodes.KEY_ENTER || keyCode == KeyCodes.KEY_SPACE) {
+                        // Space would otherwise scroll the page.
+                        event.preventDefault();
+                        toggleHelpText();
+                    }
+                }
+            }, KeyDownEvent.getType());
             // Registered as a raw DOM click handler on the span. A click anywhere on the message
             // does exactly what a click on the caret does.
             compositeSpan.addDomHandler(new ClickHandler() {
 
                 @Override
                 public void onClick(ClickEvent event) {
-                    boolean visible = questionMarkHelpText.isVisible();
-                    showHelpObservable.notifyObservers(!visible);
-                    moreInfoIcon.setHTML(!visible ? SharedIcons.CARET_DOWN_ACTION_ICON : SharedIcons.CARET_RIGHT_ACTION_ICON);
-                    questionMarkHelpText.setVisible(!visible);
+                    toggleHelpText();
                 }
             }, ClickEvent.getType());
             tableExtended.setWidget(0, 1, moreInfoIcon);
@@ -752,10 +763,21 @@
         if (questionMarkHelpText == null) {
             return;
         }
-        // Unlike the click handlers, this does not notify showHelpObservable. It applies the value
-        // and then sets the caret from the resulting visibility.
+        // Unlike toggleHelpText, this does not notify showHelpObservable. It applies the value
+        // and then sets the caret and its announced state to match.
         questionMarkHelpText.setVisible(visible);
         moreInfoIcon.setHTML(questionMarkHelpText.isVisible() ? SharedIcons.CARET_DOWN_ACTION_ICON : SharedIcons.CARET_RIGHT_ACTION_ICON);
+        moreInfoIcon.getElement().setAttribute("aria-expanded", String.valueOf(visible));
+    }
+
+    /**
+     * Handles a user toggle: publishes the opposite of the current visibility, then applies it.
+     * For example, a hidden text publishes true, shows the down caret and becomes visible.
+     */
+    private void toggleHelpText() {
+        boolean visible = questionMarkHelpText.isVisible();
+        showHelpObservable.notifyObservers(!visible);
+        showHelpText(!visible);
     }
 
     /**
